The record list only has colours for results rated low, normal or high. A record with no result ID, or with an ID outside those three, gets no look of its own. Its dot and state label keep whatever the row displayed before, so an unrated reading can appear in the red of a high one.

Give unrated records a look of their own: a grey dot, grey label text and no coloured box behind the label. Low, normal and high records should look as they do now, even when their row last held an unrated record.

The row colouring in convertView depends entirely on TestingResultID. A TextUtils.isEmpty check wraps a when that knows three IDs: "1" for yellow, "3" for green and "5" for red. There is no else on either level, so an empty or null ID skips the whole step, and an ID such as "2" enters the when and matches nothing. In both cases ivCircle and tvState are not touched at all.

That would only be a dull default if each row view were bound once. The base class is a recycling adapter by name, so a row view is probably bound to many records as the user scrolls. Suppose a row displays a record with ID "5" and is then bound to a record whose ID is empty. Under the present lines the dot keeps glu_shape_red_hollow_circle, the label text keeps glu_text_red and the box behind it keeps glu_shape_light_red_4. A reading that nobody rated then looks like a high one, and the result depends on scroll order. In a glucose history that is a misleading signal, so the unrated case needs a defined look.

The natural place for it is an else branch in the when. Once that branch exists, the isEmpty check has no purpose: a null or empty ID matches none of the three strings and falls into else together with the unknown ones. Keeping the check would force me to write the grey look twice, once for the empty ID and once for the unknown ID. I therefore drop it, and the TextUtils import goes with it, since the check is what used that import.

I also consider remembering the look the layout gives a fresh row and restoring it for unrated records. That needs stored state for every row view, and I would still have to check what the layout's initial colours are; they could be one of the three rated looks used as a placeholder. Setting an explicit grey is simpler and gives the same answer on a fresh row and on a reused one.

For the grey itself I do not want to rely on a module resource that may not exist. The platform has android.R.color.darker_gray, which serves for the label text. For the dot I reuse glu_shape_green_hollow_circle and put a grey colour filter on ivCircle, so the size and outline match the rated dots. If that shape paints its centre as well, the filter greys the centre too and the dot looks solid, which is acceptable but worth a look on a device, as is the contrast of the grey text. Passing 0 to setBackgroundResource is the documented way to remove a background, so the label loses its coloured box.

The colour filter brings one new hazard. It belongs to the ImageView and not to the image, so it survives a later setImageResource call. A row that goes from an unrated record to a low one would display the yellow shape painted grey. Every rated bind must therefore clear the filter. Each branch already repeats the same three setter calls, and adding a fourth copy to each would make it easy to forget one, so I move them into a private helper, showState, that clears the filter first and then sets the dot, the text colour and the background. The else branch calls the same helper and applies the filter afterwards; in the other order the helper would wipe it out.

With the new lines, the row that goes from "5" to an empty ID ends up with a grey dot, grey text and no box, and an ID of "2" gives the same result. If that row is then bound to a record with ID "1", the filter is cleared and it gets glu_shape_yellow_hollow_circle, glu_text_yellow and glu_shape_light_yellow_4, exactly the resources that branch uses today. The other two rated IDs keep their resources as well.

The constructor does not change, so BloodGlucoseRecordFragment keeps creating the adapter with requireContext() alone. The text inside the label is not set by this step, so an unrated record displays whatever the row's binding supplies. Whether the server gives a meaning to IDs other than these three still has to be checked; until one gets its own branch, grey is the honest answer.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot reveal leftovers. Going from "5" to an empty ID, and from "5" to "2", should leave grey text and a null background on tvState. Going on to "1" should leave no colour filter on ivCircle and the yellow text colour on tvState. A null record should also take the grey look, since data is nullable here.

@@ -1,13 +1,13 @@
 /*
  * Binds each glucose test record to one row of a timeline-style list. convertView first hands the
  * record to the row's data binding. It then colours the dot and the state label from the record's
- * result ID. Last, it shows or hides the connector lines above and below the dot according to the
+ * result ID, or makes them grey when the ID is empty or unknown.
+ * Last, it shows or hides the connector lines above and below the dot according to the
  * row's place in dataList, so the lines join into one track down the list.
  */
 package com.quarovel.module_blood_glucose_management.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,6 +23,20 @@
         return R.layout.item_blood_glucose_record
     }
 
+    // Sets the dot, the label's text colour and the label's background in one go. The colour filter
+    // of an unrated record stays on the ImageView when its image changes, so it is cleared first.
+    private fun showState(
+        holder: BindingViewHolder<ItemBloodGlucoseRecordBinding>,
+        circleRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.getDataBinding().ivCircle.clearColorFilter()
+        holder.getDataBinding().ivCircle.setImageResource(circleRes)
+        holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.getDataBinding().tvState.setBackgroundResource(backgroundRes)
+    }
+
     override fun convertView(
         holder: BindingViewHolder<ItemBloodGlucoseRecordBinding>,
         position: Int,
@@ -31,30 +45,20 @@
         // The layout reads the whole record through this binding variable; the steps below only
         // change the colours and lines that depend on the result ID and the row position.
         holder.getDataBinding().record = data
-        //当测量结果ID不为空，改变小圆点的颜色和个人记录状态
-        if (!TextUtils.isEmpty(data?.TestingResultID)) {
-            // Only the IDs "1", "3" and "5" map to a colour set: yellow, green and red. Any other
-            // non-empty ID, and any empty ID, leaves the dot and the label with whatever drawable
-            // and colour the row already had.
-            when (data?.TestingResultID) {
-                "1" -> {
-                    //偏低
-                    holder.getDataBinding().ivCircle.setImageResource(R.drawable.glu_shape_yellow_hollow_circle)
-                    holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(context, R.color.glu_text_yellow))
-                    holder.getDataBinding().tvState.setBackgroundResource(R.drawable.glu_shape_light_yellow_4)
-                }
-                "3" -> {
-                    //正常
-                    holder.getDataBinding().ivCircle.setImageResource(R.drawable.glu_shape_green_hollow_circle)
-                    holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(context, R.color.glu_text_green))
-                    holder.getDataBinding().tvState.setBackgroundResource(R.drawable.glu_shape_light_green_4)
-                }
-                "5" -> {
-                    //偏高
-                    holder.getDataBinding().ivCircle.setImageResource(R.drawable.glu_shape_red_hollow_circle)
-                    holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(context, R.color.glu_text_red))
-                    holder.getDataBinding().tvState.setBackgroundResource(R.drawable.glu_shape_light_red_4)
-                }
+        //根据测量结果ID，改变小圆点的颜色和个人记录状态
+        // The IDs "1", "3" and "5" map to yellow, green and red. An empty ID or any other ID counts
+        // as unrated and gets a grey dot and grey text without a background.
+        when (data?.TestingResultID) {
+            //偏低
+            "1" -> showState(holder, R.drawable.glu_shape_yellow_hollow_circle, R.color.glu_text_yellow, R.drawable.glu_shape_light_yellow_4)
+            //正常
+            "3" -> showState(holder, R.drawable.glu_shape_green_hollow_circle, R.color.glu_text_green, R.drawable.glu_shape_light_green_4)
+            //偏高
+            "5" -> showState(holder, R.drawable.glu_shape_red_hollow_circle, R.color.glu_text_red, R.drawable.glu_shape_light_red_4)
+            else -> {
+                //无评级
+                showState(holder, R.drawable.glu_shape_green_hollow_circle, android.R.color.darker_gray, 0)
+                holder.getDataBinding().ivCircle.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray))
             }
         }
 
